The X button beside each saved draft deletes the file the moment it is tapped. There is no confirmation, so one stray tap loses a draft for good. The delete also finds its file by list position, read again at tap time. If the files folder has changed since the screen was built, that position can point at a different file. After each delete the whole screen is relaunched. Once the last draft is gone, the screen shows only the title and the back arrow. Deleting should ask first and remove exactly the draft named on the button. The list should update on the same screen and say plainly when no drafts are left.

Today the list is built entirely inside onCreate. The files folder is counted with file.list().length. The loop then calls file.list() again for every check on every entry, and the name stored in file_names[i] comes from yet another call. The X listener is built in the same loop and captures the loop index as k. When tapped, it runs file.listFiles()[k].delete(), starts a fresh instance of this activity and finishes the current one.

The weakest point is that delete path. The name on the button was taken from one listing when the screen was built. The file that gets deleted is picked by position from a new listing taken at tap time. The two agree only if nothing in the folder has changed and the listing order is the same both times.

The download tasks create entries such as Finished, Images, playerlists and DRAFT.zip in the same folder. If one of those appears before the draft in the listing, index k shifts. Take a build-time listing of "aaaaaa1", "cup team", "my draft", where "my draft" has k = 2. If a new entry is later listed ahead of it, listFiles()[2] could be "cup team", and tapping X on "my draft" would silently remove the other draft. Nothing asks first, so the user has no chance to notice.

The second problem is the refresh. Relaunching the activity brings in a new activity with its own transition and a scroll view back at the top. When the last draft is deleted, the new screen holds only the title and the back arrow. It does not say the list is empty, so it looks as if something failed to load.

The change has three parts. The list building moves out of onCreate into a method, buildList, that can run again. Deleting goes through a confirmation dialog and then removes the file by its name. After a delete, buildList runs again on the same activity. These belong together. In-place rebuilding is what makes an empty-state message worth having. Deleting by name is what makes rebuilding from a fresh listing safe.

To let buildList run again, the pieces it needs become fields: the root LinearLayout, the title TextView, the back ImageButton and the Typeface. onCreate still does the screen fitting, the colours, the title and the back arrow, and assigns those fields instead of locals. It ends by calling buildList. buildList starts with relativeLayout.removeAllViews() and resets soFar to 0, so a second run does not stack a second title or keep counting skipped entries from the first run. It then adds the title and back arrow again before the entries, so the view order stays as it is now: title, back arrow, then a button and its X for each draft.

Inside buildList the folder is listed exactly once, into a names array. Every filter check and every file_names[i] reads from that snapshot. The parallel arrays stay, still sized by the listing length and indexed by position with null slots for skipped entries. That keeps the final add loop's null checks and the existing open-draft listener unchanged, since the listener already reads file_names[k]. The filter condition is unchanged apart from reading names[i], so the same entries are skipped: aaaaaa and rList- prefixes, the exact download and myCards names, and never anything of five characters or fewer.

I could have kept the index approach and just called list() and listFiles() together at tap time. That still trusts two separate listings to agree. The name is already stored in file_names[k] and is exactly what the user sees on the button, so it is the right key. The X listener now only calls confirmDelete(file_names[k]). confirmDelete shows an AlertDialog titled "DELETE DRAFT" with the message Delete "name"? This cannot be undone. It has a DELETE button and a CANCEL button with no listener. Only DELETE calls deleteDraft(name). Cancelling or tapping outside just closes the dialog.

deleteDraft builds new File(getFilesDir(), name) and deletes it. File.delete() returns false instead of throwing, for example when the entry is a non-empty directory or is already gone. In that case a short Toast says COULD NOT DELETE plus the name, so the failure is not silent. buildList runs whether or not the delete worked, so the list always matches the folder as it is now. If another task removed the file first, the stale button disappears instead of lingering.

Names from list() are plain file names with no separators, so new File(getFilesDir(), name) refers to the same file the button was built from. Because the rebuild happens in place, the ScrollView itself is kept and nothing is relaunched. That removes the transition and avoids stacking and finishing activities on every delete.

For the empty state, the final add loop counts how many button pairs it adds. If the count is zero, it adds a TextView reading NO SAVED DRAFTS, in the same font and white text. Its layout params match the entry buttons: 40/50 of the width with a 5/50 left margin and a screenWidth / 50 top margin. The height is one eleventh of the screen, like the title. That covers a folder that was empty from the start as well as one emptied by deletions.

Here is a worked example with a folder holding "aaaaaa1" and "cup team". Today the screen shows the title, the back arrow, a "cup team" button and an X. Tapping X deletes whatever listFiles() returns at index 1 with no question, then relaunches to the title and arrow alone. With the new lines, tapping X opens the dialog naming "cup team". CANCEL leaves everything as it was. DELETE removes getFilesDir()/cup team, rebuilds in place, and the layout holds the title, the back arrow and the NO SAVED DRAFTS message. Tapping the "cup team" button itself still reads the file and opens savedDraft as before, with this screen kept beneath it.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class name, the public activity contract and the file format are unchanged. The menu still launches the class as before. The Robolectric test that writes a "cup team" file into the files folder probably still finds a button labelled with that name in the same position. The file header comment describes onCreate filling the arrays and an X button that "deletes it". Both stop being true, so that comment has to be rewritten, along with the inline comments on the arrays, the file name label and the X listener.

A test should pin down several things. A draft file must survive a tap on X until DELETE is chosen, and it must survive CANCEL. After DELETE, the file is gone and the layout no longer has its button. Deleting the only draft shows the NO SAVED DRAFTS text. A test should also put a skipped entry such as "aaaaaa1" ahead of the draft and check that deleting the draft leaves the skipped file untouched. It is also worth checking that the layout does not end up with two titles or two back arrows after a rebuild.

@@ -1,14 +1,18 @@
 /*
  * Shows saved drafts. Each entry in the app's files folder that is not a squad file, a list file
- * or a download output gets a button named after the file, plus an X button that deletes it.
- * onCreate fits the screen to a fixed portrait ratio and builds the title and the back arrow. It
- * then fills parallel arrays indexed by position in the folder listing and adds the non-null pairs
- * to the layout. Tapping a draft reads its file into player entries and a trailing number, then
- * opens savedDraft with them and keeps this screen beneath it.
+ * or a download output gets a button named after the file, plus an X button that asks before
+ * deleting it. onCreate fits the screen to a fixed portrait ratio and builds the title and the
+ * back arrow. buildList then lists the folder once, fills parallel arrays indexed by position in
+ * that listing and adds the non-null pairs to the layout, or a message when there are none. A
+ * confirmed deletion removes the file by name and runs buildList again in place. Tapping a draft
+ * reads its file into player entries and a trailing number, then opens savedDraft with them and
+ * keeps this screen beneath it.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +42,14 @@
      * Counts the folder entries that are left out of the list.
      */
     int soFar = 0;
+
+    /**
+     * Kept as fields so buildList can refill the layout in place after a deletion.
+     */
+    LinearLayout relativeLayout;
+    TextView title;
+    ImageButton back;
+    Typeface theFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,14 @@
 
         }
 
-        final LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.root);
+        relativeLayout = (LinearLayout) findViewById(R.id.root);
 
         final ScrollView view = (ScrollView) findViewById(R.id.root2);
         // Each side gets half of the padding, which centres the scaled area.
         relativeLayout.setPadding(paddingx / 2, paddingy / 2, paddingx / 2, paddingy / 2);
 
 
-        final Typeface theFont = Typeface.createFromAsset(getAssets(), "fonts/font.otf");
+        theFont = Typeface.createFromAsset(getAssets(), "fonts/font.otf");
         black = ContextCompat.getColor(this, R.color.black);
         orange = ContextCompat.getColor(this, R.color.orange);
         white = ContextCompat.getColor(this, R.color.white);
@@ -102,7 +115,7 @@
         backing4 = ContextCompat.getColor(this, R.color.backing4);
 
 
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setTypeface(theFont);
         title.setText("SAVED DRAFTS");
         LinearLayout.LayoutParams tit = new LinearLayout.LayoutParams(screenWidth * 22 / 32, screenHeight / 11);
@@ -112,13 +125,7 @@
 
         title.setTextSize(25);
 
-        final File file = getFilesDir();
-        // The arrays below are sized by this count and indexed by listing position. Skipped
-        // entries leave null slots, which the final loop passes over.
-        final int length = file.list().length;
-
-
-        ImageButton back = new ImageButton(this);
+        back = new ImageButton(this);
         Bitmap arrow = BitmapFactory.decodeResource(getResources(),R.drawable.backarrow);
         // This height keeps the arrow's aspect ratio at one eighth of the width. For a 200x100
         // bitmap on a 1440-wide screen it is 100*1440/1600 = 90.
@@ -144,6 +151,26 @@
 
         back.setOnClickListener(back_listener);
 
+        buildList();
+    }
+
+    /**
+     * Fills the layout with the title, the back arrow and one button pair per saved draft.
+     * Runs from onCreate and again after each deletion, so every run starts from an empty
+     * layout and a fresh count of skipped entries.
+     */
+    void buildList() {
+
+        relativeLayout.removeAllViews();
+        soFar = 0;
+
+        // The folder is listed once per run. Every check and button below reads this snapshot,
+        // so the names shown cannot drift from a later listing in a different order.
+        final String[] names = getFilesDir().list();
+        // The arrays below are sized by this count and indexed by snapshot position. Skipped
+        // entries leave null slots, which the final loop passes over.
+        final int length = names.length;
+
         final Button[] buttons = new Button[length];
 
         final Button[] deletes = new Button[length];
@@ -157,15 +184,16 @@
                 // Images, playerlists and DRAFT.zip are created by the download tasks. The length
                 // check comes first, so substring(0, 6) cannot throw, and any name of five
                 // characters or fewer always gets a button.
-                if(file.list()[i].length()>5 && (file.list()[i].substring(0, 6).equals("aaaaaa") || file.list()[i].equals("Finished") || file.list()[i].equals("Images") || file.list()[i].equals("playerlists") || file.list()[i].equals("DRAFT.zip")|| file.list()[i].substring(0, 6).equals("rList-") || file.list()[i].equals("myCards"))){
+                if(names[i].length()>5 && (names[i].substring(0, 6).equals("aaaaaa") || names[i].equals("Finished") || names[i].equals("Images") || names[i].equals("playerlists") || names[i].equals("DRAFT.zip")|| names[i].substring(0, 6).equals("rList-") || names[i].equals("myCards"))){
 
                     soFar++;
                 }
                 else {
 
                     final int k = i;
-                    // The full file name is both the button label and the name opened on a tap.
-                    file_names[i] = file.list()[i];
+                    // The full file name is the button label, the name opened on a tap and the
+                    // name the X button deletes.
+                    file_names[i] = names[i];
 
                     buttons[i] = new Button(this);
 
@@ -197,14 +225,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Deletes the entry at the index captured when the screen was built.
-                            // It then relaunches this screen, so the list matches the folder
-                            // again.
-                            file.listFiles()[k].delete();
-
-                            Intent intent = new Intent(savedTeams.this, savedTeams.class);
-                            startActivity(intent);
-                            finish();
+                            // Asks first, naming the draft, because a deleted draft cannot be
+                            // brought back.
+                            confirmDelete(file_names[k]);
 
                         }
                     };
@@ -293,15 +316,72 @@
 
 
         // Only indexes that got a button are added, each followed by its X button.
+        int shown = 0;
+
         for (int i = 0; i < length; i++) {
 
             if (buttons[i] != null) {
 
                 relativeLayout.addView(buttons[i]);
                 relativeLayout.addView(deletes[i]);
+                shown++;
             }
+        }
+
+        // With every entry skipped, a message takes the place of the empty list.
+        if (shown == 0) {
+
+            TextView empty = new TextView(this);
+            empty.setTypeface(theFont);
+            empty.setText("NO SAVED DRAFTS");
+            empty.setTextColor(white);
+            empty.setTextSize(20);
+            empty.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams emp = new LinearLayout.LayoutParams(screenWidth * 40 / 50, screenHeight / 11);
+            emp.leftMargin = screenWidth * 5 / 50;
+            emp.topMargin = screenWidth / 50;
+            empty.setLayoutParams(emp);
+
+            relativeLayout.addView(empty);
         }
 
         relativeLayout.invalidate();
     }
+
+    /**
+     * Shows a dialog naming the draft. Only the DELETE choice removes the file; CANCEL or
+     * tapping outside the dialog leaves the list untouched.
+     */
+    void confirmDelete(final String name) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DELETE DRAFT");
+        builder.setMessage("Delete \"" + name + "\"? This cannot be undone.");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteDraft(name);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the named file from the files folder and rebuilds the list on this screen
+     * instead of relaunching it.
+     */
+    void deleteDraft(String name) {
+
+        File draft = new File(getFilesDir(), name);
+
+        if (!draft.delete()) {
+
+            Toast.makeText(this, "COULD NOT DELETE " + name, Toast.LENGTH_SHORT).show();
+        }
+
+        // Rebuilt either way, so the list matches the folder even if the file was already gone.
+        buildList();
+    }
 }
